The date picker on the date drop-down always opens on the current day, even when the field already holds a date. Anyone correcting a date that is months or years away has to navigate there again, and the picker seems to have forgotten their choice.

Open the picker on the date the field holds, falling back to the current day when there is none, and always inside the allowed range. Because today is then no longer the starting point, also offer a "Today" button in the picker that selects today immediately, but only when today is within the allowed range.

The cause sits in showDatePicker. It takes Calendar.getInstance(), copies its day, month and year into three private fields, and passes those to the DatePickerDialog constructor. The model's date is never consulted, although applyStyle has already parsed it in order to show it. The only model values that reach the dialog are minDate and maxDate, so the picker knows which days are allowed but not which day is chosen.

Take a dateFormat of MM/dd/yyyy, a model.date of 03/15/2031 and a current day of 10 June 2024, with no bounds. Under the present lines the constructor receives 2024, 5 and 10, where 5 is the zero-based June, so the user has to page forward almost seven years to move the date by a day. Under the new lines the constructor receives 2031, 2 and 15, and the neighbouring day is one tap away.

The opening day needs a parsed date, and the present helpers make that clumsy. isValidDateString parses the text and throws the result away, then inMilliseconds parses the same text again and returns 0 on failure. Zero is also a real instant, the start of 1970, so the second helper is only safe behind the first. I replace both with one parseDate that returns a Date or null. The callers in applyStyle, setSpinnerAdapter and showDatePicker then each parse a text once and branch on null.

What counts as valid must not shift with that rewrite. parseDate still calls format.parse on the whole text and still treats only a ParseException as failure, so text that begins with a valid date is accepted as before. An absent bound and an unparseable bound both become null, and the picker is left without that bound in either case, which is what the present conditions do too. In setSpinnerAdapter an unparseable text falls through to the text itself, just as the 0 result does now.

The rule for the opening day goes into its own function, openingDay. It starts from the model's date when that parses and from today otherwise. If the result lies before the minimum it becomes the minimum, and if it lies after the maximum it becomes the maximum. DatePicker probably corrects an out-of-range selection itself when a bound is set, but I prefer to hand the constructor a day that is already allowed rather than rely on that adjustment.

If a model carries a minimum later than its maximum, no day satisfies both. openingDay checks the minimum first and the maximum second, so the maximum wins. That matches the order in which the bounds are set on the DatePicker, which I keep. I do not try to repair such a model here, because the field cannot tell which of the two bounds is wrong.

A pattern without a year needs care. With MM/dd, the text 03/15 parses successfully, but to 15 March 1970, and opening there would be worse than opening on today. openingDay therefore uses the model's date only when format.toPattern() contains a y, and otherwise starts from today as the picker does now. The check is deliberately simple: a y inside a quoted literal would fool it, but such a pattern is improbable, and the worst result is an unhelpful starting page.

Opening on the chosen date takes something away as well. Today used to be where every picker started, and for a field set to 2031 it becomes a long way back. The field already treats today as special by showing the word Today for it, so a button with the same word is the natural counterpart. I use the dialog's neutral button, which leaves the positive and negative buttons to DatePickerDialog.

The button could instead move the calendar to today and wait for confirmation, but pressing a standard dialog button closes the dialog, so that would mean working against AlertDialog. Selecting today at once is also the shorter path for the user. The listener calls onDateSet with today's year, month and day, so the flag is cleared and the date is processed by the same method that receives a confirmed choice. No second path has to be kept in step with it.

The button must not become a way around the bounds, so it is added only when isWithinBounds accepts today. Comparing raw times would be wrong here. If the maximum is today's date, it parses to midnight under a date-only pattern, while Calendar.getInstance() carries the current time, perhaps 14:30, and today would look later than its own limit. I reduce both sides to the start of the day through startOfDay, so a bound equal to today includes today. openingDay uses the same reduction for the same reason.

A second example shows both rules together. Today is 10 June 2024, model.date is null and minDate is 07/01/2024. The present code passes 10 June to the constructor and then sets the minimum to 1 July, which leaves the correction to the widget. The new code passes 2024, 6 and 1, which is 1 July, and adds no Today button, because 10 June lies before the minimum. With minDate set to 06/10/2024 instead, the picker opens on 10 June and the button is present.

Today is computed once, when the picker opens, and serves the fallback, the range check and the button. If someone leaves the dialog open past midnight, the button selects the day on which the picker was opened. I accept that, because reading the clock again on the tap could produce a day that the range check never approved.

Some cleanup follows directly. The day, month and year fields only carried values from one line of showDatePicker to the next, so local values replace them. The word Today would now be needed in three places that have to agree, so it becomes a private constant in the companion object. Other code creates the view, calls applyStyle and calls onDatePickerDismiss from a cancel listener, and none of those signatures change. The comments that say the dialog always opens on today have to change with the behaviour.

Tests should pin down the opening day for a parseable date, a null date, an unparseable date, a date before the minimum, a date after the maximum and a pattern without a year. For the button, they should check that it is present with no bounds and when either bound equals today, and absent when today falls outside the range. One more test should press it and check that the model's date becomes today in the model's own format and that isDatePickerOpen is cleared, so that the next tap opens the picker again. Because the code reads the system clock, these tests should build their dates relative to the current day rather than use fixed ones.

@@ -5,6 +5,8 @@
  * run before any tap, because the click handler, the format and the model are only set there.
  * Picking a date formats it back into the model, rebuilds the one-item adapter and publishes a
  * ClickLiveDataObject. Cancelling only clears the open flag and marks the drop-down closed.
+ * The picker opens on the model's date, or on today when there is none, and has a Today button
+ * whenever the model's bounds allow today.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 open class DateDropDownEntryFieldAtomView : FrameLayout, DatePickerDialog.OnDateSetListener,
     StyleApplier<DateDropDownEntryFieldAtomModel>, FormView {
@@ -49,13 +52,6 @@
      * picked dates, so stored and shown text match.
      */
     private lateinit var format: SimpleDateFormat
-    /**
-     * Overwritten with the current day each time the picker opens; month follows Calendar and is
-     * zero-based.
-     */
-    private var day = 0
-    private var month: Int = 0
-    private var year: Int = 0
     /**
      * True from showing the dialog until a date is set or the dialog is cancelled; the overlay tap
      * chooses between opening and closing the spinner state from it.
@@ -95,12 +91,13 @@
         // rolling them over into the next year.
         format.isLenient = false
 
-        if (null != model.date && isValidDateString(model.date!!)) {
+        val date = parseDate(model.date)
+        if (date != null) {
             setSpinnerAdapter(model.date!!)
             // A date equal to today is shown as "Today" and also stored as the model's
             // initialValue.
-            if (DateUtils.isToday(inMilliseconds(model.date!!))) {
-                model.initialValue = "Today"
+            if (DateUtils.isToday(date.time)) {
+                model.initialValue = TODAY_TEXT
             }
         }
     }
@@ -123,18 +120,20 @@
     }
 
     /**
-     * Returns 0 when the text does not parse, so callers check isValidDateString first.
-     */
-    private fun inMilliseconds(date: String): Long {
-        var inMilliseconds: Long = 0
-
-        try {
-            inMilliseconds = format.parse(date).time
+     * Returns null when there is no text or it does not parse. DateFormat.parse(String) needs only
+     * a date parsed from the start of the text, so any text that starts with a valid date counts
+     * as valid here.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+
+        return try {
+            format.parse(text)
         } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return inMilliseconds
+            null
+        }
     }
 
     private fun initView(context: Context,) {
@@ -153,19 +152,47 @@
     }
 
     /**
-     * DateFormat.parse(String) needs only a date parsed from the start of the text, so any text
-     * that starts with a valid date counts as valid here.
-     */
-    private fun isValidDateString(dateStr: String): Boolean {
-        var isValidDate: Boolean
-        try {
-            format.parse(dateStr)
-            isValidDate = true
-        } catch (e: ParseException) {
-            isValidDate = false
-        }
-
-        return isValidDate
+     * Drops the time of day, so that dates can be compared by day alone.
+     */
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        return calendar
+    }
+
+    /**
+     * Both bounds are inclusive; a null bound does not limit the range. The day must come from
+     * startOfDay.
+     */
+    private fun isWithinBounds(day: Calendar, minDate: Date?, maxDate: Date?): Boolean {
+        return (minDate == null || !day.before(startOfDay(minDate))) &&
+            (maxDate == null || !day.after(startOfDay(maxDate)))
+    }
+
+    /**
+     * The day the picker opens on: model.date when it parses, otherwise today, moved to the bound
+     * it exceeds when it lies outside the range.
+     */
+    private fun openingDay(today: Calendar, minDate: Date?, maxDate: Date?): Calendar {
+        // Without a year in the pattern every date parses into 1970, which is no useful place to
+        // open the picker.
+        val chosenDate = if (format.toPattern().contains('y')) parseDate(model.date) else null
+        var openingDay = if (chosenDate != null) startOfDay(chosenDate) else today
+
+        if (minDate != null && openingDay.before(startOfDay(minDate))) {
+            openingDay = startOfDay(minDate)
+        }
+
+        if (maxDate != null && openingDay.after(startOfDay(maxDate))) {
+            openingDay = startOfDay(maxDate)
+        }
+
+        return openingDay
     }
 
     /**
@@ -173,12 +200,11 @@
      * one-element list holding either "Today" or the formatted date.
      */
     private fun setSpinnerAdapter(formattedDate: String) {
-        val date = model.date.let {
-            if (DateUtils.isToday(inMilliseconds(formattedDate))) {
-                "Today"
-            } else {
-                formattedDate
-            }
+        val parsedDate = parseDate(formattedDate)
+        val date = if (parsedDate != null && DateUtils.isToday(parsedDate.time)) {
+            TODAY_TEXT
+        } else {
+            formattedDate
         }
 
         var dataAdapter: ArrayAdapter<String?>
@@ -195,27 +221,46 @@
     }
 
     /**
-     * The dialog always opens on today's date, regardless of model.date; min and max bounds apply
-     * only when their strings parse with the format.
+     * The dialog opens on the day chosen by openingDay; min and max bounds apply only when their
+     * strings parse with the format.
      */
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-
-        day = calendar[Calendar.DAY_OF_MONTH]
-        month = calendar[Calendar.MONTH]
-        year = calendar[Calendar.YEAR]
-
-        val datePickerDialog = DatePickerDialog(context, this, year, month, day)
-
-        if (model.minDate != null && isValidDateString(model.minDate!!)) {
-            datePickerDialog.datePicker.minDate = inMilliseconds(model.minDate!!)
-        }
-
-        if (model.maxDate != null && isValidDateString(model.maxDate!!)) {
-            datePickerDialog.datePicker.maxDate = inMilliseconds(model.maxDate!!)
-        }
-
-        // Only cancellation is handled here; a confirmed choice arrives through onDateSet.
+        val minDate = parseDate(model.minDate)
+        val maxDate = parseDate(model.maxDate)
+        val today = startOfDay(Date())
+        val openingDay = openingDay(today, minDate, maxDate)
+
+        val datePickerDialog = DatePickerDialog(
+            context,
+            this,
+            openingDay[Calendar.YEAR],
+            openingDay[Calendar.MONTH],
+            openingDay[Calendar.DAY_OF_MONTH]
+        )
+
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate.time
+        }
+
+        if (maxDate != null) {
+            datePickerDialog.datePicker.maxDate = maxDate.time
+        }
+
+        // The button selects today at once and closes the dialog, so it is left out when the
+        // bounds do not allow today.
+        if (isWithinBounds(today, minDate, maxDate)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_TEXT) { _, _ ->
+                onDateSet(
+                    datePickerDialog.datePicker,
+                    today[Calendar.YEAR],
+                    today[Calendar.MONTH],
+                    today[Calendar.DAY_OF_MONTH]
+                )
+            }
+        }
+
+        // Only cancellation is handled here; a confirmed choice and the Today button both go
+        // through onDateSet.
         datePickerDialog.setOnCancelListener {
             onDatePickerDismiss(this, it)
         }
@@ -224,6 +269,10 @@
         isDatePickerOpen = true
     }
 
+    /**
+     * Stores, shows and publishes the picked date. The dialog calls it for a confirmed choice, and
+     * the Today button calls it with today's date.
+     */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         isDatePickerOpen = false
         var formattedDate = ""
@@ -254,6 +303,9 @@
     }
 
     companion object {
+        /** Stands for today's date in the field and labels the picker's button for it. */
+        private const val TODAY_TEXT = "Today"
+
         /** Also used by the date pickers' CancelListener. */
         @JvmStatic
         fun onDatePickerDismiss(
